The post rows on a user's own main page give the page no way to react to taps on the parts of a post. The picture grid is always disabled, so a user cannot open a picture from the list. Tapping the avatar or the user name does nothing. The hosting page should be able to register one callback that learns which post's author was tapped, or which picture of which post was tapped. Pages that register nothing must behave exactly as today: the grid stays inert, and taps fall through to the row.

Today getExView binds every visible part of a post row, then does four things to the picture grid. It calls setClickable(false), setPressed(false) and setEnabled(false) on picGV, then gives it a fresh MyPicAdapter. The grid never responds to touch, and neither the RoundImageView avatar nor the user name TextView has a click listener. The adapter's only public surface is the constructor that takes a Context. The activity that builds it passes itself and can do nothing more. The pictures, the most obvious thing a reader wants to open, can only be seen at thumbnail size.

The need is a way for the hosting page to say "tell me when something inside a row is tapped". The adapter must report enough for the page to act without searching again. For an author tap, that is the row position and the TopicData the row shows. For a picture tap, it is the same pair plus the index of the picture inside the grid. I plan a small public callback interface nested in the adapter, with one method for author taps and one for picture taps, and a public setter for it. The constructor stays exactly as it is, so the activity's call with `this` still compiles and behaves the same.

The code suggests another approach: pass the listener through the constructor, or reuse the null third argument already given to MyPicAdapter. I don't want either. A new constructor parameter would force every existing caller to change, or need an overload. I don't know what MyPicAdapter does with its third argument, so routing taps through it would rest on a guess. A setter on this adapter keeps the feature in the one file that owns the row, and leaves the picture adapter alone.

The most important rule is that nothing changes for a page that never sets the listener. This matters because of how View.setOnClickListener works on Android. It makes the view clickable even when the listener passed is null. If I simply called setOnClickListener with whatever field value I hold, an adapter without a listener would suddenly have clickable avatars and names. Those views would swallow the touch that today reaches the list row and its item click. So when no listener is set, the helper clears the listener and then explicitly calls setClickable(false). For the grid, the no-listener path still calls setPressed(false), setClickable(false) and setEnabled(false), as the present lines do, and also clears the item click listener.

The clearing matters as well because rows are recycled. A row bound while a listener was set may later be rebound after the page sets the listener back to null. If the helpers only attached listeners and never removed them, that recycled row would keep firing callbacks for a post it no longer shows. Every bind therefore writes the click state in both directions. This matches the rule the rest of getExView already follows: every field is written on every bind.

When a listener is set, the avatar and the name each get a View.OnClickListener that calls onAuthorClick. Both use the same helper so they cannot drift apart. The grid is enabled and made clickable, and it gets an AdapterView.OnItemClickListener that calls onPictureClick with the tapped item's position as the picture index. MyGridView is used here like a GridView, through setAdapter and setEnabled, so it probably inherits setOnItemClickListener from AdapterView. I still need to check that it doesn't override touch handling in a way that blocks item clicks. The only new import is android.widget.AdapterView.

Each click closure captures the bind-time position and TopicData as final locals. It does not look the post up in mList when the tap happens. If the list changes between bind and tap, the callback still describes the post the user actually saw in that row, not whatever now sits at that index. The closures also capture the listener as it was at bind time. So the setter takes effect for rows bound after it is called, and its comment says that, so a page that sets it late knows to refresh its list. I am not calling a refresh from inside the setter. I don't know that AdapterBase exposes one, and calling something I cannot confirm would be a guess.

The grid order changes slightly. The click state is now set by a helper that runs before setAdapter, as the three set calls did before. The adapter itself is built the same way, from topicData.getImage() and the precomputed screen width. The comment about building a new picture adapter on each bind stays true.

Take an example with no listener set and a post at position 2 that has three images. The avatar and name end up not clickable and have no listener. The grid is not pressed, not clickable and not enabled, with no item listener. That is the same state the present lines leave. A tap anywhere on the row reaches the list's own item click, as it does today.

Now set a listener and rebind the same row. A tap on the avatar calls onAuthorClick(2, thatTopicData), and a tap on the name makes the same call. A tap on the third picture calls onPictureClick(2, thatTopicData, 2), because the grid reports zero-based item positions. Under the present lines, each of those taps does nothing inside the row. At most it reaches the row as a whole.

There are several edge cases. A post with a null or empty image list still gets a grid with an empty adapter. With a listener set, that grid is enabled but has no items, so no picture callback can fire. It may still take touches in its empty area, which is a small price that exists only when the page asks for picture taps. A post with no name shows an empty name field. It still reports author taps, because the avatar is still there and the page may want the profile. Leaving the tag views unclickable keeps the tag row as it is.

Enabling the grid when a listener is set is deliberate. A GridView inside a list row takes touches over its own area, so taps on pictures stop reaching the row's item click. That is exactly the point of asking for picture taps. Pages that want the old behaviour simply don't set the listener.

A test should pin down a few things. With no listener, the avatar, name and grid must all report not clickable, and the grid must report not enabled, after a bind. After a listener is set and the row is rebound, clicking the avatar and the name must each call onAuthorClick once, with the bound position and the same TopicData instance. performItemClick on the grid at index 1 must call onPictureClick with index 1. Clearing the listener and rebinding the same recycled view must remove every callback and restore the non-clickable state. Finally, changing mList after a bind and then clicking must still report the originally bound TopicData.

The interface, setter and helpers are the only new public or private surface. The existing field writes, the Glide calls, the time and region texts and the width computation stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      */
     private int screen;
 
+    /**
+     * Receives taps on a row's author or pictures; null keeps rows inert so taps reach the list.
+     */
+    private OnPostPartClickListener partClickListener;
+
     public CommunityPostMyMainPageAdapter(Context ctx) {
         this.context = ctx;
 
@@ -56,6 +62,14 @@
         screen = (int) Math.round(a);
     }
 
+    /**
+     * Sets the callback for taps on a row's avatar, user name or pictures, or null to turn them
+     * off. It applies to rows bound after this call; refresh the list if rows are already shown.
+     */
+    public void setOnPostPartClickListener(OnPostPartClickListener listener) {
+        this.partClickListener = listener;
+    }
+
 
     @Override
     protected View getExView(int position, View view, ViewGroup parent) throws Exception {
@@ -73,6 +87,8 @@
         MyGridView picGV = (MyGridView) ViewHolder.get(view, R.id.item_post_pic_gridview);
 
         TopicData topicData = mList.get(position);
+        bindAuthorClick(imgView, position, topicData);
+        bindAuthorClick(usernameTV, position, topicData);
         List<TagConfig> tagconfigs = topicData.getTagconfig();
         // Tags added for the row's earlier post are removed first, so tags do not pile up when the
         // row is recycled.
@@ -133,14 +149,71 @@
         // Each bind builds a new picture adapter from this post's images and the precomputed
         // width.
         MyPicAdapter adapter = new MyPicAdapter(context, topicData.getImage(), null, screen);
-        picGV.setClickable(false);
-        picGV.setPressed(false);
-        picGV.setEnabled(false);
+        bindPictureClick(picGV, position, topicData);
         picGV.setAdapter(adapter);
         return view;
     }
 
     /**
+     * Reports taps on the author's avatar or name. Without a listener the view is left not
+     * clickable, because setting even a null click listener would make it swallow the row's tap.
+     */
+    private void bindAuthorClick(View target, final int position, final TopicData topicData) {
+        if (partClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        final OnPostPartClickListener listener = partClickListener;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(position, topicData);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on single pictures. Without a listener the grid stays disabled and not
+     * clickable, so taps fall through to the row as before.
+     */
+    private void bindPictureClick(MyGridView picGV, final int position, final TopicData topicData) {
+        picGV.setPressed(false);
+        if (partClickListener == null) {
+            picGV.setOnItemClickListener(null);
+            picGV.setClickable(false);
+            picGV.setEnabled(false);
+            return;
+        }
+        final OnPostPartClickListener listener = partClickListener;
+        picGV.setEnabled(true);
+        picGV.setClickable(true);
+        picGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                listener.onPictureClick(position, topicData, pictureIndex);
+            }
+        });
+    }
+
+    /**
+     * Callback for taps inside a post row. The position and post are those the row was bound
+     * with, so they describe what the user saw even if the list changed afterwards.
+     */
+    public interface OnPostPartClickListener {
+        /**
+         * The avatar or the user name of the post at the given row was tapped.
+         */
+        void onAuthorClick(int position, TopicData topicData);
+
+        /**
+         * The picture at pictureIndex (zero-based, in grid order) of the post at the given row
+         * was tapped.
+         */
+        void onPictureClick(int position, TopicData topicData, int pictureIndex);
+    }
+
+    /**
      * Nothing is done when the list reaches its last row.
      */
     @Override
